Callers of the SDT parser often need the services of one kind, such as all television or all radio services, or they need a quick view of which kinds a transport stream carries. Today the only route is to walk the raw collection from getServices and check each entry's type id by hand, and every caller repeats that loop. The parser should offer a way to fetch the services with a given service type id, in service id order, and to list the distinct type ids the table holds. Services that have no service descriptor must still be reachable through these queries.

The class turns an SDT subtable into a TreeMap from service id to ServiceEntry. Each entry takes its service type, as a string and as a numeric id, from the first ServiceDescriptor in its descriptor list. When there is no such descriptor, getServiceTypeId falls back to -1. The outer class can only return everything through getServices, which hands back a raw Collection, or a single entry through getServiceById. A caller that wants every service of one type has to iterate and cast itself. The parser already holds both the map and the type ids, so it is the natural owner of that query.

I plan two public methods on the implementation, both built on the existing services map. The first, getServicesByTypeId(int), returns a new List<ServiceEntry> holding the entries whose getServiceTypeId matches. The second, getServiceTypeIds(), returns the distinct ids as a TreeSet. Both iterate services.values(). Because services is a TreeMap, the filtered list comes out in ascending service id order with no extra sorting, which matches what getServices already promises.

One option is to keep a second map from type id to entries and fill it in setSubtable. I am not doing that. A service table holds at most a few hundred entries, so a linear scan costs almost nothing. A second index would also have to be kept consistent with services wherever that map changes. Filtering on demand leaves setSubtable untouched and keeps one source of truth.

The -1 sentinel needs a decision. Entries without a ServiceDescriptor report -1. I keep that behaviour rather than hiding those entries. getServicesByTypeId(-1) returns exactly the services that have no descriptor, and getServiceTypeIds includes -1 when any such service exists. That makes the gap visible instead of silently dropping services, and the javadoc states it so nobody mistakes -1 for a real type. A TreeSet orders the ids ascending, so -1 comes first when present.

Both results are fresh collections, not views. The caller may modify them without touching the parser's map. This differs on purpose from getServices, whose comment says it returns the live values view. The javadoc says the list is a new copy and is empty when nothing matches, never null. That contrasts with getServiceById, which returns null for an unknown id.

The methods call getServiceTypeId through the ServiceEntry type, because that is the map's value type. ServiceEntryImpl implements it as a public method of SdtParser.ServiceEntry, so the interface probably declares it. That still has to be checked when compiling. The new code needs java.util.ArrayList, Set and TreeSet imports, and I place them in the existing alphabetical order. The file's header comment describes what the class offers, so I extend it with one sentence about the type-based queries. I do not change the SdtParser interface. Existing callers, including the factory that returns SdtParserImpl.class, behave exactly as before.

Here is an example. Take a table with service 1 of type 1, service 2 of type 2, service 5 of type 1, and service 7 with no ServiceDescriptor. Today the caller has to loop over getServices, cast each element and compare ids. With the new methods, getServicesByTypeId(1) gives the entries for services 1 and 5 in that order. getServicesByTypeId(-1) gives service 7 alone, and getServicesByTypeId(25) gives an empty list. getServiceTypeIds() gives {-1, 1, 2}.

A test should cover several points. It should parse a subtable with mixed types and check the order of the filtered list. It should check that an absent type yields an empty list rather than null. It should confirm the -1 handling for a service without a descriptor. It should verify that clearing the returned list leaves getServices unchanged. Finally, it should check that a service with two ServiceDescriptors is classified only by the first one, matching the constructor's existing rule.

@@ -3,7 +3,8 @@
  * descriptor list is wrapped in a ServiceEntryImpl. setSubtable copies the network and transport
  * stream ids and fills services, a TreeMap keyed by service id, so getServices returns entries in
  * ascending id order. Each entry takes its name, provider and type from its first
- * ServiceDescriptor.
+ * ServiceDescriptor. getServicesByTypeId and getServiceTypeIds filter and summarise the entries by
+ * that descriptor's service type id.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -14,11 +15,14 @@
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.SdSubTable;
 import com.tortarix.vbu.mpeg.impl.analysis.si.tables.ServiceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SdtParserImpl extends MpegSubtableParserBase implements SdtParser {
 	private final Map<Integer, ServiceEntry> services = new TreeMap<Integer, ServiceEntry>();
@@ -68,12 +72,43 @@
 		return services.get(service_id);
 	}
 
+	/**
+	 * Returns the services whose first ServiceDescriptor carries this service type id, in
+	 * ascending service id order. Passing -1 selects the services that have no
+	 * ServiceDescriptor. The list is a new copy and is empty, never null, when nothing matches.
+	 */
+	public List<ServiceEntry> getServicesByTypeId(int service_type_id) {
+		List<ServiceEntry> result = new ArrayList<ServiceEntry>();
+
+		for (ServiceEntry se: services.values()) {
+			if (se.getServiceTypeId() == service_type_id) {
+				result.add(se);
+			}
+		}
+
+		return result;
+	}
+
 	public int getOriginalNetworkId() {
 		return original_network_id;
 	}
 
 	public int getTransportStreamId() {
 		return transport_stream_id;
+	}
+
+	/**
+	 * Returns the distinct service type ids present in this table, in ascending order, as a new
+	 * set. -1 is included when some service has no ServiceDescriptor.
+	 */
+	public Set<Integer> getServiceTypeIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+
+		for (ServiceEntry se: services.values()) {
+			ids.add(se.getServiceTypeId());
+		}
+
+		return ids;
 	}
 
 	private static class ServiceEntryImpl implements SdtParser.ServiceEntry {
